The edit/delete bottom sheet still accepts taps while it is sliding away. A second tap on Delete starts the deletion again, a tap on Edit followed by Delete does both, and a row tap followed by a direct dismissal tells the view model twice that the sheet is gone. A deletion that takes longer than the closing animation can also be cut off when the sheet disappears. Only the first choice or dismissal should count, the view model should hear about the closing once, and a started deletion should run to its end.

The sheet has two ways to close today. The dismiss handler launches a hide in the remembered scope and calls onSheetDismissed when that job completes. The rows take another road: each sets showDialog to true, and a LaunchedEffect that exists only while the flag is true launches the same hide with the same completion callback. Both sequences do the same thing, but neither knows about the other, and nothing stops one from starting while the other is under way.

The flag itself is the first weakness. Every row writes it, yet no row reads it before acting. It triggers the closing effect and does nothing else, so once it is true the rows stay as live as before. The hide is an animation, so there is a real stretch of time in which the rows are on screen, moving, and still wired to their handlers. A quick double tap fits into it easily.

Take two taps on Delete in a row. Under the present code the first sets the flag to true and launches deleteMessage. The second sets the flag to true again, which changes nothing, and launches deleteMessage a second time. The effect is keyed on Unit, so it runs once and the view model hears one dismissal, but it gets two deletions. With Edit and then Delete, editMessage runs and then deleteMessage is launched on top, which is worse because the two choices contradict each other.

The notification has the mirror problem. If a row tap is followed by a dismiss request before the sheet leaves the composition, the effect launches one hide and the dismiss handler launches another. Each has its own completion callback, so onSheetDismissed is called twice for one closing. Whether the view model tolerates that still has to be checked, but the sheet should not depend on it, since it closes only once from the user's point of view.

The third weakness is where the deletion lives. It is launched in the scope from rememberCoroutineScope, and that scope is cancelled when the composable leaves the composition. onSheetDismissed is probably what makes the caller drop the sheet, so the end of the hide is also the moment the scope goes away. If deleteMessage suspends for longer than the animation, it is cancelled at its next cancellable suspension point. The call already sits inside a coroutine, so I take it that it probably does suspend.

I want one closing step that everything goes through. A local closeSheet function fits, because the state it needs, the scope, the sheet state and the view model are all local to this composable. It checks isClosing, returns if that is already true, otherwise sets it, runs the action it is given, and then launches the hide with the existing completion callback. The dismiss handler calls it with no action, and each row passes its own.

With that in place the two Delete taps come out differently. The first finds isClosing false, sets it to true, launches one deletion and one hide. The second finds it true and returns before doing anything. The result is one deleteMessage and one onSheetDismissed. Edit followed by Delete gives one editMessage and no deletion. A row tap followed by a dismiss request gives the row's action and a single onSheetDismissed, because the second entry stops at the same check.

Disabling the rows alone would look like a smaller remedy, but it is not enough. The enabled value reaches clickable only after a recomposition, so two clicks delivered before that would both get through. The check inside closeSheet reads the state directly at the moment of the click and has no such gap. I still pass enabled to the rows, because a row that shows a ripple or announces itself as active while ignoring the tap would mislead the user. The check keeps the behaviour right and the enabled flag keeps the appearance honest.

Keeping the LaunchedEffect and adding a guard around it is the other option the code suggests. I prefer to drop it. The effect only forwards into the outer scope, so it contributes a delay and a second copy of the hide sequence. Calling the hide from the click handler is ordinary use of the remembered scope, and it leaves the ordering easy to read: the action first, then the hide. For Edit this keeps the property the present comment insists on, that editMessage returns before the sheet starts hiding.

For the deletion I consider waiting for it before telling the view model that the sheet is gone. That would keep the scope alive, but a slow deletion would leave a hidden modal sheet in the composition, and such a sheet may go on taking touches meant for the screen beneath. Wrapping the call in withContext(NonCancellable) avoids this. The deletion still starts in the same scope and still runs alongside the hide, and cancelling the scope no longer reaches into it. The cost is that the view and activity are held until deleteMessage returns, which is acceptable for one short operation.

The hide can also end early, for instance when the user grabs the sheet while it moves and the animation is cancelled. invokeOnCompletion fires on cancellation as well as on normal completion, and I keep it for exactly that reason. If the notification required a hide that finished cleanly, an interrupted one would leave a visible sheet with every row switched off and every dismiss request ignored. As it stands, an interrupted hide still leads to onSheetDismissed, just as it does today.

I do not reset isClosing after the notification. Resetting it would reopen the gap for a dismiss request that arrives between the callback and the sheet's removal, which is one of the cases I am closing. The price is an assumption: the caller has to remove the sheet after onSheetDismissed, so that the next opening remembers a fresh false. That is probably how it works already, since the present flag never returns to false either and its effect would not run a second time.

A few smaller effects follow. The haptic feedback on Cancel now happens only when that tap is the one that closes the sheet, so tapping it repeatedly no longer buzzes each time. EditDeleteRow takes an enabled argument, but it is private, so no other file has to adapt, and the signature of EditDeleteBottomSheet stays as it is. The LaunchedEffect import has no remaining use in the closing logic and goes away with it, while the header comment has to describe the single closing step in place of the flag and the effect.

A Compose test should hold the clock still so the hide is in progress between gestures. I would pin down that two taps on Delete produce one deletion, that Edit followed by Delete produces only the edit, and that a row tap followed by a dismiss request notifies once. A deletion that suspends past the end of the hide should be seen to complete after the sheet is removed. Plain dismissal with no row tapped should still notify once and call neither editMessage nor deleteMessage.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with edit, delete and cancel actions for a reminder message, each
- * drawn by the shared row composable below. Every row click sets a local flag. While that flag is
- * true, an effect hides the sheet and, once the hide ends, tells the view model the sheet is gone.
- * This is the same sequence used when the user dismisses the sheet directly. Edit runs inside the
- * click handler, while delete is launched as a coroutine.
+ * drawn by the shared row composable below. Row clicks and direct dismissal all go through one
+ * closing step, and only the first of them gets to start it. That step runs the chosen action,
+ * hides the sheet and, once the hide ends, tells the view model the sheet is gone. Edit runs
+ * inside the click handler, while delete is launched as a coroutine that may outlive the sheet.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +40,9 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,16 +62,28 @@
         skipPartiallyExpanded = true
     )
 
-    // Set by every row and remembered, so the closing effect below keeps its trigger across
-    // recompositions.
-    var showDialog = remember { mutableStateOf(false) }
+    // Turns true on the first row click or dismiss request and never goes back, because the sheet
+    // is expected to leave the composition once the view model hears that it is gone.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // The only way this sheet closes. The first call wins: its action runs synchronously, then the
+    // sheet hides and the view model is told once. Calls made while the sheet is still sliding
+    // away do nothing.
+    fun closeSheet(action: () -> Unit = {}) {
+        // Checked here as well as through the rows' enabled flag, which only takes effect after
+        // the next recomposition.
+        if (isClosing.value) return
+        isClosing.value = true
+        action()
+        // The callback also fires when the hide is interrupted, so the sheet cannot stay open
+        // with its rows switched off.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            viewModel.onSheetDismissed()
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                viewModel.onSheetDismissed()
-            }
-        },
+        onDismissRequest = { closeSheet() },
         sheetState = sheetState,
         containerColor = backgroundColor,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -87,44 +100,40 @@
             EditDeleteRow(
                 Drawables.file_edit,
                 stringResource(StringResourceIds.EDIT),
-                contentColor, application
+                contentColor, application,
+                enabled = !isClosing.value
             ) {
-                showDialog.value = true
-                // editMessage runs synchronously in the click, so it returns before the
-                // flag-triggered effect starts hiding the sheet.
-                viewModel.editMessage(view)
+                // editMessage runs synchronously in the click, so it returns before the sheet
+                // starts hiding.
+                closeSheet { viewModel.editMessage(view) }
             }
 
             EditDeleteRow(
                 Drawables.trash_svg,
                 stringResource(StringResourceIds.Delete),
-                colorResource(ColorResources.red_color), application
+                colorResource(ColorResources.red_color), application,
+                enabled = !isClosing.value
             ) {
-                showDialog.value = true
-                // Deletion is launched in the remembered scope, so it runs alongside the sheet
-                // hiding rather than before it.
-                scope.launch { viewModel.deleteMessage(view, activity) }
+                closeSheet {
+                    // Deletion runs alongside the sheet hiding rather than before it. The
+                    // remembered scope is cancelled when the sheet leaves the composition, so
+                    // NonCancellable lets a deletion that outlasts the hide still finish.
+                    scope.launch {
+                        withContext(NonCancellable) {
+                            viewModel.deleteMessage(view, activity)
+                        }
+                    }
+                }
             }
 
             EditDeleteRow(
                 Drawables.cancel_svg,
                 stringResource(StringResourceIds.CANCEL),
-                contentColor, application
+                contentColor, application,
+                enabled = !isClosing.value
             ) {
                 // Cancel does nothing beyond haptic feedback and closing the sheet.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                showDialog.value = true
-            }
-        }
-    }
-
-    // Any row click closes the sheet before the dialog is shown
-    if (showDialog.value) {
-        // Keyed on Unit, the effect starts once when the flag first turns true. It launches into
-        // the outer scope, so the hide does not depend on this effect's own lifetime.
-        LaunchedEffect(Unit) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                viewModel.onSheetDismissed()
+                closeSheet { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
             }
         }
     }
@@ -133,6 +142,7 @@
 /**
  * Draws one tappable row at least 48.dp tall. The clip comes before clickable so the ripple
  * follows the rounded corners, and the padding comes after it so the padded area is also tappable.
+ * While [enabled] is false the row looks the same but does not react to taps.
  */
 @Composable
 private fun EditDeleteRow(
@@ -140,6 +150,7 @@
     text: String,
     tint: Color,
     application: WMApplication,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -147,7 +158,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
